When an owner tries to delete a car that is already listed (state "1"), the row shows a notice telling them to call a service number. The number is fixed inside the message, and the notice's only button just closes it. The owner has to remember the number and type it into the phone by hand.

The notice should offer a way to open the phone's dialer with the number already filled in. The screen that uses the list should be able to supply a different service number, with the current one kept as the default. The existing action listener must keep working unchanged.

Today the delete area behaves differently by row state. For state "1" the click handler builds an AlertDialog titled "提示" with the message "车辆已经上架，如需删除，请致电400-0000-000". It has a single negative button, "知道了", which calls viewHolder.mSwipeLayout.close(). Any other state gets the real delete confirmation, which reports to listener.onDeleteConfirm. So the listed-car notice is a dead end. It tells the user to phone somewhere, but the app does nothing to help. The number also sits inside a literal, so the fragment that owns the list cannot change it without editing the adapter.

The obvious route would be a new callback on OnCarActionListener, something like "user wants to contact service", and let the fragment start the call. I am not doing that. MyCarShareFragment implements the listener as an anonymous class passed to setListener. Any new abstract method in the interface would stop that class from compiling until every implementer is updated. The listener is also the wrong owner for this. Opening a dialer with a fixed number needs no server request and no knowledge of the car, so the adapter can do it with the Context it already holds. The interface stays exactly as it is.

Instead the adapter gets a configurable number. A private constant holds the value the message has always shown, and a servicePhone field starts out equal to it. The message is built as the same prefix plus servicePhone. When nobody calls the new setter, the text is identical to today's: "车辆已经上架，如需删除，请致电400-0000-000". Existing screens see no difference in wording. The setter, setServicePhone, is public because the fragment has to call it by name if it wants another number. It trims its input. Null, empty or blank text restores the default, so the notice can never end in an empty number. For example, passing null keeps the default message, and passing a number wrapped in spaces shows it without the spaces.

The dialog gains a positive button, "拨打", next to "知道了". Both buttons close the swipe row, because the row was dragged open to reach the delete area and should slide back once the user has made a choice. Closing it first also matters for the swipe listener set up in RentTimeHolder. onStartOpen disables the layout and only onClose enables it again. If the dial button left the row open, it would stay disabled after the user came back from the dialer. The comment above the dialog currently says that pressing "the button" closes the row. That becomes inaccurate with two buttons, so I am rewording it to cover both and to mention dialling.

The dialling itself goes into a small private helper, dialServicePhone. It uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call, so the app needs no call permission and nothing happens without the user confirming. The number goes into the Uri through Uri.fromParts("tel", servicePhone, null) rather than by joining strings. That way spaces or other characters a caller might pass are encoded instead of producing a malformed tel Uri. Dashes are left in, since dialers accept them.

Two device cases need care. First, some devices have no app that handles a dial intent, for instance tablets without telephony. Calling startActivity there would throw ActivityNotFoundException from inside a dialog click, which crashes the screen. The helper therefore checks resolveActivity against the package manager first and returns false when nothing can handle the intent. The dialog's button then shows a short Toast, "当前设备无法拨打电话", so the tap is not silently ignored.

Second, the context field is taken from parent.getContext() in createItemViewHolder. Inside a fragment's RecyclerView that is almost certainly the hosting Activity, but the adapter does not guarantee it. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity, which is why android.app.Activity joins the imports alongside Intent, Uri and Toast.

The context is never null when the helper runs. It can only be reached from a dialog that was itself built with the same context inside bindViewHolder, and binding only happens after a create. The helper therefore needs no extra null handling, and I am not adding any.

The non-"1" branch, the real delete confirmation, is untouched. "否" still dismisses without a callback, and "是" still hands the id, the bind position and the open dialog to onDeleteConfirm. I am also not adding a cancel listener to the notice. Dismissing it with the back key leaves the row open exactly as before. That is existing behaviour that this feature does not need to change.

The file's header comment says that clicks do not change the map themselves and that they pass strings to the single OnCarActionListener. Once the dial button exists, that is no longer entirely true. The dial button is a click that the adapter handles itself, so I am extending the comment to name that one exception. The javadoc on the new field also says where the number is used.

Caller impact is small and additive. The line that creates the adapter with new MyCarAdapter() and the setListener call with its anonymous OnCarActionListener compile and behave as today. A fragment that never calls setServicePhone gets the same message plus one extra button on the listed-car notice. The only visible change for every user is that new "拨打" button, which opens the dialer with the default number.

A test should pin down several things. With no setter call, the state "1" dialog message must equal the old literal text exactly. setServicePhone with null, "" or only spaces must leave the message on the default number. A padded number must appear trimmed. Pressing "拨打" must produce an ACTION_DIAL intent whose data has the tel scheme and the configured number. With no resolvable dialer, no activity is started, the toast is shown instead, and the row is closed in both cases. A context that is not an Activity must get FLAG_ACTIVITY_NEW_TASK, while an Activity context must not.

@@ -4,12 +4,17 @@
  * RentTimeHolder. Values are read as "" + item.get(key), so a missing key becomes the text "null",
  * except for the two counts that are parsed as integers. Clicks do not change the map themselves:
  * they pass the id and flag strings to the single OnCarActionListener set through setListener. The
- * holder also sets up a right-edge swipe that reveals the delete area.
+ * one exception is the dial button on the notice for listed cars, which opens the phone's dialer
+ * with the service number itself. The holder also sets up a right-edge swipe that reveals the
+ * delete area.
  */
 package com.dallafen.rentcar.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,15 @@
      * the delete confirmation and the automatic toggle call it without that check.
      */
     private OnCarActionListener listener;
+    /**
+     * The number the notice for listed cars has always shown. It stays in use until
+     * setServicePhone supplies another one.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400-0000-000";
+    /**
+     * Shown in the notice for listed cars and filled into the dialer by its dial button.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
     /**
      * Inflates item_my_car without attaching it, since the RecyclerView adds the view itself.
      */
@@ -118,16 +133,27 @@
             viewHolder.mDeleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For state "1" deletion is refused. The user is asked to call instead, and
-                    // pressing the button slides the row closed again.
+                    // For state "1" deletion is refused. The user is asked to call instead and
+                    // can open the dialer from here. Either button slides the row closed again.
                     if (state.equals("1")) {
                         new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
                                 .setTitle("提示")
-                                .setMessage("车辆已经上架，如需删除，请致电400-0000-000")
+                                .setMessage("车辆已经上架，如需删除，请致电" + servicePhone)
                                 .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         viewHolder.mSwipeLayout.close();
+                                    }
+                                })
+                                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Closed first so onClose re-enables the row even while
+                                        // the dialer covers the screen.
+                                        viewHolder.mSwipeLayout.close();
+                                        if (!dialServicePhone()) {
+                                            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 })
                                 .create()
@@ -261,6 +287,33 @@
      */
     public void setListener(OnCarActionListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets the number that owners of listed cars are told to call before deletion. The text is
+     * trimmed, and null, empty or blank text restores the default number, so the notice never
+     * ends without one.
+     */
+    public void setServicePhone(String servicePhone) {
+        String phone = servicePhone == null ? "" : servicePhone.trim();
+        this.servicePhone = phone.length() == 0 ? DEFAULT_SERVICE_PHONE : phone;
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. The user still has to press call, so
+     * no call permission is needed. Returns false without starting anything when no app on the
+     * device can dial.
+     */
+    private boolean dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
